The mask-taking way of building a CompletedState always leaves idempotentResume null, so a caller who has such a value cannot omit other fields by mask and still record it. Let callers supply it there, with mask bit 8 omitting it. Existing calls must give the same result.

The mask-taking constructor chains to a constructor without a mask and turns bits 2, 4 and 0x10 into nulls for the handler, the onCancellation action and the cause. The fourth value it hands over is a literal null, and its parameter list has no slot for anything else. So idempotentResume, though a full field of the record, is the one optional field this route cannot carry. A caller who has one must bypass the mask and spell out every null by hand.

I want a second mask-taking constructor with an extra Object parameter for that value, placed before the cause, the same order the unmasked call already uses. Bit 8 is free between 4 and 0x10, and giving it the existing meaning, a set bit forces null, keeps the rule uniform. Changing the present constructor's parameters would break callers, so it stays and passes null through to the wider one. That also keeps the mask tests in one place. The two differ in argument count, so no existing call becomes ambiguous.

Take result "r", a resume value "t" and mask 6. Today "t" has nowhere to go: the handler and onCancellation are null, the exception is kept, and idempotentResume is null. With the wider constructor the same mask gives the same three outcomes but idempotentResume is "t"; mask 0xE makes it null again. Through the existing signature, mask 6 still gives null, and so does a mask that happens to contain 8, because the value passed on is null either way.

The header comment has to change too, since it names only three bits and speaks of one constructor. copy takes the same kind of mask but does not look at bit 8, so the comment should say which bits it reads. A test should pin masks 0, 6, 8 and 0x1E on the new constructor, and confirm that the old one leaves idempotentResume null with bit 8 both clear and set.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a finished result together with its cancelHandler, onCancellation action,
  * idempotentResume value and cancelCause, compared and hashed field by field. The mask-taking
- * constructor and the static copy let callers set only some fields: bits 2, 4 and 0x10 of the int
- * mask refer to cancelHandler, onCancellation and cancelCause. All fields are final, so copy
- * always builds a new instance and leaves the given one unchanged.
+ * constructors and the static copy let callers set only some fields: bits 2, 4, 8 and 0x10 of the
+ * int mask refer to cancelHandler, onCancellation, idempotentResume and cancelCause. Of these,
+ * copy reads only 2 and 0x10. All fields are final, so copy always builds a new instance and
+ * leaves the given one unchanged.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
      * unless bit 0x10 is also set.
      */
     public CompletedState(Object obj, b20 errorListener, ComposeContent composeContent, CancellationException cancellationException, int i) {
-        this(obj, (i & 2) != 0 ? null : errorListener, (i & 4) != 0 ? null : composeContent, null, (i & 0x10) != 0 ? null : cancellationException);
+        this(obj, errorListener, composeContent, null, cancellationException, i);
+    }
+
+    /**
+     * Same mask rules as above, but idempotentResume can be given too, and bit 8 forces it to null.
+     * Example: i = 6 drops the handler and onCancellation and keeps both obj2 and the exception;
+     * i = 0xE drops obj2 as well.
+     */
+    public CompletedState(Object obj, b20 errorListener, ComposeContent composeContent, Object obj2, CancellationException cancellationException, int i) {
+        this(obj, (i & 2) != 0 ? null : errorListener, (i & 4) != 0 ? null : composeContent, (i & 8) != 0 ? null : obj2, (i & 0x10) != 0 ? null : cancellationException);
     }
 
     /**
